The SMS login receiver repeats itself in two ways. The analytics reporting for the "OTPReceived" and "DirectLoginActivity" events is written out twice, with the same three bundle keys and the same collection and session settings. The credential parsing slices the message in the same way three times, using hard-coded keyword lengths (8 and 6) that must be kept in step with the keywords by hand.

I want each of these written once, so the event settings and the parsing rules cannot drift apart. The events logged, the fields extracted, the order of work and the failure behaviour must stay exactly as they are.

Today onReceive reports two analytics events. Each report builds a fresh Bundle in bundleFirebase and puts the same string under ITEM_ID, ITEM_NAME and CONTENT_TYPE. It then calls logEvent with that name, enables collection, sets the minimum session duration to 2000 and sets the session timeout to 5 * 60 * 1000. The only difference between the first copy ("OTPReceived") and the second ("DirectLoginActivity") is the string. The timeout is explained twice in two different comment styles. If one copy is ever tuned, the other will quietly keep the old values.

The parsing repeats the same move for every field. It cuts the text from a keyword onward with substring(indexOf(keyword)), then takes the value from just past the keyword up to the next keyword's index. The "just past" offsets are literals: 8 for "username", 8 again for "password", and + 6 for "mobile". A comment has to explain each one. The keyword string and its length are two separate facts that a reader must check against each other.

For the analytics, I plan a private method that takes the event name and does everything both copies do now. It assigns bundleFirebase a new Bundle, fills the three params with the name, logs the event and applies the three settings. Each call site then shrinks to one line. The method still reassigns the field rather than using a local Bundle. That keeps the field's current role intact, and the field is probably documented as being refreshed before each event. The first call stays ahead of the intent.getExtras() null check, so a broadcast without extras still logs "OTPReceived" before returning. The second call stays right after new Intent() and before setClassName, so the order of work is unchanged.

For the parsing, I use two small static helpers. One returns the text starting at a keyword. The other returns the value between a keyword at the start of the text and the next keyword, using keyword.length() instead of a literal. I considered a single helper that searches for both keywords in the whole message. That would quietly change behaviour, because the current code looks for "password" only inside the text from "username" onward, and for "mobile" only inside the text from "password" onward. If "password" appeared earlier in the message than "username", searching the whole message would find the wrong occurrence. So the new code keeps the chain of narrowing substrings and only factors out the repeated slicing.

Order matters because of the logging. Today the USERNAME line is logged before the password is parsed. When "mobile" is missing, the username still appears in the log and only then does the password slice throw. I keep the same order: the text from "username" on, then the text from "password" on, then the username, the log, then the password, then the mobile. The intermediate strings keep their current names, usernameStrbeforeTrim and passwordStrbeforeTrim, so the flow reads the same as before.

Failure behaviour has to match exactly. If "username" is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens both now and after the change, because the helper does the same substring. If "password" is missing after "username", the current code throws at substring(8, -1). The new code throws one step earlier, when cutting from "password". It is the same exception type, it is caught by the same catch, and it happens before any log line in both versions. If "mobile" is missing, both versions log the username and then throw inside the password slice.

Take the body "username abc password xyz mobile 9876543210". Whitespace stripping turns it into "usernameabcpasswordxyzmobile9876543210". The current code gives username "abc", password "xyz" and mobile "9876543210". The new code cuts to the same suffixes. "username".length() is 8 and "mobile".length() is 6, so the results are the same three strings, and the stored-number comparison behaves identically.

Take "usernameabcpasswordxyz" with no mobile field. Both versions log USERNAME "abc". Then indexOf("mobile") returns -1 and the password slice throws. The catch logs the exception, and no toast or activity start happens. The degenerate "usernamepasswordxmobile1" gives an empty username in both versions, because the index of "password" equals the keyword length.

The comments need care. The two "8 is the length of" explanations become false once the literal disappears, so I replace them with a single description of what the helper returns, keeping the worked example. The comment about a missing keyword making indexOf return -1 and substring throw is still true, so it stays. The five-minute timeout comment moves into the analytics helper, where the value now lives once.

A test should feed a multipart PDU array, or, more simply, drive the parsing helpers directly. It should assert the three fields for a well-formed body, an exception for each missing keyword, and that "password" occurring before "username" is ignored. For the analytics, a mock FirebaseAnalytics could verify that both event names are logged with identical params and settings, and that "OTPReceived" is logged even when the intent has no extras.

@@ -42,16 +42,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        bundleFirebase = new Bundle();
-        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "OTPReceived");
-        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "OTPReceived");
-        bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "OTPReceived");
-        analytics.logEvent("OTPReceived", bundleFirebase);
-        analytics.setAnalyticsCollectionEnabled(true);
-        analytics.setMinimumSessionDuration(2000);
-        // 5 * 60 * 1000 = 300000 ms, a five-minute session timeout; the minimum session length is
-        // 2000 ms.
-        analytics.setSessionTimeoutDuration(5 * 60 * 1000);
+        logAnalyticsEvent("OTPReceived");
 
         Bundle bundle = intent.getExtras();
         // A broadcast without extras has no PDUs to read, so nothing further happens, though the
@@ -89,20 +80,19 @@
                     message = message.replaceAll("\\s+", "");
 
                     // Expected body (whitespace removed): username<user>password<pass>mobile<number>
-                    String usernameStrbeforeTrim = message.substring(message.indexOf("username"));
+                    // Each keyword is searched for only after the previous one, so
+                    // "usernameabcpasswordxyzmobile9876543210" yields "abc", "xyz" and
+                    // "9876543210". If a keyword is missing, indexOf returns -1 and substring
+                    // throws, and the catch below logs it.
+                    String usernameStrbeforeTrim = startingAt(message, "username");
+                    String passwordStrbeforeTrim = startingAt(usernameStrbeforeTrim, "password");
 
-                    // 8 is the length of "username", so "usernameabcpasswordxyzmobile9876543210"
-                    // yields "abc". If a keyword is missing, indexOf returns -1 and substring
-                    // throws, and the catch below logs it.
-                    String username = usernameStrbeforeTrim.substring(8, usernameStrbeforeTrim.indexOf("password"));
+                    String username = valueBetween(usernameStrbeforeTrim, "username", "password");
                     Log.e("USERNAME", username);
 
-                    String passwordStrbeforeTrim = usernameStrbeforeTrim.substring(usernameStrbeforeTrim.indexOf("password"));
-                    // 8 is the length of "password", so "passwordxyzmobile9876543210" yields
-                    // "xyz".
-                    String password = passwordStrbeforeTrim.substring(8, passwordStrbeforeTrim.indexOf("mobile"));
+                    String password = valueBetween(passwordStrbeforeTrim, "password", "mobile");
                     // and only the credentials for the number this device registered
-                    String mobile = passwordStrbeforeTrim.substring(passwordStrbeforeTrim.indexOf("mobile") + 6);
+                    String mobile = startingAt(passwordStrbeforeTrim, "mobile").substring("mobile".length());
                     // Returns from onReceive entirely, including when no number has been stored,
                     // because null never equals a string. For example, "9876543210" must match the
                     // stored value exactly.
@@ -115,14 +105,7 @@
                     toast.show();
 
                     Intent intentLogin = new Intent();
-                    bundleFirebase = new Bundle();
-                    bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "DirectLoginActivity");
-                    bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "DirectLoginActivity");
-                    bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "DirectLoginActivity");
-                    analytics.logEvent("DirectLoginActivity", bundleFirebase);
-                    analytics.setAnalyticsCollectionEnabled(true);
-                    analytics.setMinimumSessionDuration(2000);
-                    analytics.setSessionTimeoutDuration(5 * 60 * 1000);//5mins
+                    logAnalyticsEvent("DirectLoginActivity");
 
                     intentLogin.setClassName(context, context.getPackageName() + ".activities.DirectLoginActivity");
                     // NEW_TASK is required because a receiver's context is not an activity. The
@@ -143,4 +126,36 @@
 
     }
 
+    /**
+     * Logs an event whose item id, item name and content type all equal its name, then applies
+     * the session settings shared by every event of this receiver.
+     */
+    private void logAnalyticsEvent(String eventName) {
+        bundleFirebase = new Bundle();
+        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventName);
+        analytics.logEvent(eventName, bundleFirebase);
+        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setMinimumSessionDuration(2000);
+        // 5 * 60 * 1000 = 300000 ms, a five-minute session timeout; the minimum session length is
+        // 2000 ms.
+        analytics.setSessionTimeoutDuration(5 * 60 * 1000);
+    }
+
+    /**
+     * Returns text from the first occurrence of keyword onward; throws if keyword is absent.
+     */
+    private static String startingAt(String text, String keyword) {
+        return text.substring(text.indexOf(keyword));
+    }
+
+    /**
+     * For text that starts with keyword, returns what lies between keyword and the first
+     * occurrence of nextKeyword; throws if nextKeyword is absent.
+     */
+    private static String valueBetween(String text, String keyword, String nextKeyword) {
+        return text.substring(keyword.length(), text.indexOf(nextKeyword));
+    }
+
 }
